The customer inbox binding hands out the empty-state container and the message list as separate views, so the screen must hide one whenever it shows the other. Missing half of that pair leaves both on screen, or neither. The binding should offer a single call that switches between the two, and a way to ask whether the empty state is showing. Existing direct view access must keep working.

Today the binding is purely a holder: its header describes a root and six public references fixed at construction, and the only instance method around this point is getRoot, which returns rootView. Nothing there expresses that the empty-state container and the message list are alternatives. The inbox activity already treats them that way. It sets the root of emptyMessages to VISIBLE and inboxRecycler to GONE in one case, and the reverse in the other. That is four assignments carrying one decision, and any of them can be forgotten when another call site appears.

I want the pairing to live next to the references it concerns, so I add showEmptyMessages, which takes a boolean and always writes both visibilities. I prefer one method with a flag to two separately named ones, because the caller normally has a yes-or-no answer about its messages and a single body keeps the two halves together. I could instead derive the answer from the recycler's adapter, but the binding would then have to decide what a missing adapter or an unfinished load means, and that belongs to the screen.

Take a container that is GONE and a list that is VISIBLE. At present, a caller that only sets the container to VISIBLE ends up with both showing, since nothing here touches the list. With the new method, passing true makes the container VISIBLE and the list GONE, whatever they were before. Passing false gives GONE and VISIBLE. Repeating a call with the same value lands in the same state, so callers need not track what they asked for last.

The companion query, isShowingEmptyMessages, reads the container's own visibility instead of a remembered flag. That matters because the public references stay available and the activity sets visibilities on them directly; a stored boolean would go stale the moment it did. The query therefore returns true only for VISIBLE, and false for both GONE and INVISIBLE. It says nothing about ancestors, so a hidden parent does not alter the answer, and I state that in its comment. Before the first switch it simply reports whatever the layout sets, which I would still check in the layout resource. The loading placeholder and refresh indicator are deliberately left alone, because they follow loading and not whether there are messages.

The header comment also needs a small extension, since the class now does slightly more than hold references; the claim that those references never change remains true, as only view state is altered. Nothing existing is renamed or removed, so current callers compile and behave as before and can move over when convenient. A test should start from both views VISIBLE, switch to true and then to false, and assert both visibilities and the query each time. It should also set the container to INVISIBLE directly and expect the query to return false.

@@ -3,7 +3,8 @@
  * repeated lookups. inflate builds the view tree from R.layout.activity_customer_inbox and passes
  * its root to bind. bind finds each required child by id and throws as soon as one is absent. bind
  * can also be called directly on a view tree inflated elsewhere. The root and the six public
- * references are fixed at construction and never change.
+ * references are fixed at construction and never change. The empty state and the message list are
+ * alternatives, and showEmptyMessages switches between them by changing the visibility of both.
  */
 package app.binding;
 
@@ -68,6 +69,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between the empty state and the message list. Both visibilities are set on
+   * every call, so the result does not depend on what was showing before. The shimmer and refresh
+   * layouts follow loading rather than content and are left as they are.
+   *
+   * @param empty true to show the empty state and hide the list, false for the reverse
+   */
+  public void showEmptyMessages(boolean empty) {
+    emptyMessages.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    inboxRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Tells whether the empty state is currently set to show. This reads the container itself, so it
+   * also reflects a visibility that a caller has set directly through emptyMessages. The visibility
+   * of the views above the container is not considered.
+   *
+   * @return true if the empty-state container is VISIBLE, false if it is GONE or INVISIBLE
+   */
+  public boolean isShowingEmptyMessages() {
+    return emptyMessages.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
